The sign-in card's remaining-count line is plain text and does not handle the goal being met. Once the streak equals the goal it reads "离完成任务还剩0次", and if the streak runs past the goal it shows a negative number, such as "-2次". Neither tells the user that the task is done. The line should say plainly that the sign-in task is complete once the streak reaches the goal. Until then, it should show the remaining number in the same highlight color as the streak count above it, so the two progress lines look the same.

The remaining count is built in one expression. It takes consecutiveDays minus continuousCount, with each side falling back to 0 when the bean is null, and wraps the result between "离完成任务还剩" and "次". It never checks the sign of that number. When the streak equals the goal the card reads "还剩0次". When continuousCount is above consecutiveDays, for example goal 7 and streak 9, it reads "离完成任务还剩-2次". That is the real gap. The data already shows the task is finished, but the text reads like a countdown that went wrong.

The streak line just above is a SpannableString. It colors the number from index 6 to length − 1 using color_fa3630, taken from the fragment's activity. The remaining line gets no color at all, so the two progress figures on the card look different. Fixing both at once makes sense, because both are about how mDifference presents progress.

I want the difference computed once into a local, remaining. The code then branches on it. If the bean is present and remaining is zero or less, mDifference shows a fixed completion sentence. Otherwise it shows the existing prefix, the number and "次", with the number colored. I keep the prefix in a constant, because its length is the span start. If I hard-code a 7 next to a literal, the two can drift apart. "离完成任务还剩" is seven characters. For goal 10 and streak 4 the text is "离完成任务还剩6次", nine characters, and the span runs from 7 to 8 and covers just "6". For a two-digit remaining such as 12, the end is 10 − 1 = 9, so indices 7 and 8 are colored. That matches the comment I am adding. The completion text also goes into a constant next to it.

One alternative is to clamp remaining at zero with Math.max. That removes the negative number, but it still shows "还剩0次" instead of saying the task is done. So it fixes only half the problem. Another alternative is to add a separate view, which would mean layout work outside this class. Reusing mDifference keeps the change here.

The null bean needs care. Today a null bean gives "离完成任务还剩0次", and that case means no data, not a finished task. So the completion branch also requires signBean != null. A null bean still falls through to the countdown text with the same characters as before. Only the "0" becomes colored when the activity is available. For the color I deliberately do not copy the streak line's pattern of passing a possibly null span to setSpan. In the new branch I set the span only when it2 is non-null, and otherwise leave the text plain. I leave the streak line itself alone, since changing it is not part of this task.

Nothing else in the method moves. starAdapter still gets the sign-in list, and the mSign relabel still reads back holder.fragment.signBean. MoneyFragment constructs the class with a SignHolder, and that does not change. The constructor and the public holder field stay as they are. The new constants are private. The class header comment that describes mDifference needs updating to mention the highlight and the completion line. The existing comment on how remaining is computed stays true, because the local holds exactly that difference.

Tests should pin four cases. Goal 10 and streak 4 should give "离完成任务还剩6次" with a single color span over index 7 to 8. Goal 7 and streak 7 should give the completion sentence and not "还剩0次". Goal 7 and streak 9 should give the completion sentence and not "-2次". A null bean should still give "离完成任务还剩0次". A test with a null activity should confirm that the countdown text has no span and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Does the same update as UpdateSignInfoCallback, but through a SignHolder. It stores the SignBean
  * on the fragment, fills mSignNum with a colored streak count, fills mDifference with the
- * remaining count, passes the sign-in list to starAdapter, and relabels mSign when today is
- * signed.
+ * remaining count in the same color (or a completion line once the streak reaches the goal),
+ * passes the sign-in list to starAdapter, and relabels mSign when today is signed.
  */
 package app.ui.profile;
 
@@ -27,6 +27,11 @@
 public final class UpdateSignInfoLambda extends i_2 implements l_2 {
     public final MoneyFragment.SignHolder holder;
 
+    // Prefix of the remaining-count line; its length is where the colored number starts.
+    private static final String DIFFERENCE_PREFIX = "离完成任务还剩";
+    // Shown in mDifference instead of a zero or negative remaining count.
+    private static final String TASK_DONE_TEXT = "已完成连续签到任务";
+
     public UpdateSignInfoLambda(MoneyFragment.SignHolder holder) {
         super(1);
         this.holder = holder;
@@ -48,7 +53,20 @@
         e_2.j(textView2, "mDifference");
         // Remaining is consecutiveDays minus continuousCount, so 10 − 4 gives 6, and a null bean
         // gives 0.
-        textView2.setText("离完成任务还剩" + ((signBean != null ? signBean.getConsecutiveDays() : 0) - (signBean != null ? signBean.getContinuousCount() : 0)) + "次");
+        int remaining = (signBean != null ? signBean.getConsecutiveDays() : 0) - (signBean != null ? signBean.getContinuousCount() : 0);
+        if (signBean != null && remaining <= 0) {
+            // The streak has reached or passed the goal, so a zero or negative count would only
+            // confuse; show the completion line instead. A null bean keeps the countdown text.
+            textView2.setText(TASK_DONE_TEXT);
+        } else {
+            SpannableString remainingText = new SpannableString(DIFFERENCE_PREFIX + remaining + "次");
+            // Colors only the number, from the end of the prefix to just before the trailing
+            // "次", so 6 in "离完成任务还剩6次" is colored at index 7 and 12 at indices 7 to 8.
+            if (it2 != null) {
+                remainingText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(it2, R.color.color_fa3630)), DIFFERENCE_PREFIX.length(), remainingText.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            textView2.setText(remainingText);
+        }
         holder.fragment.starAdapter.setList(signBean != null ? (List) signBean.getSignInList() : null);
         SignBean signBean2 = holder.fragment.signBean;
         // Reads back the field set at the top, so this check sees the bean from this call.
